Tapping a service in the exhibition list gives no trace of what the adapter decided. Depending on the item type, installed state and login state, a tap opens the web view, launches another app with or without a token, silently falls back to the web view, or does nothing at all. When a tile "doesn't work" there is nothing in logcat to tell these outcomes apart. A row bound with no service list also goes unnoticed. We want debug logging that shows which exhibition and service was tapped and which path was taken, plus warnings for the silent cases, with no change in behaviour.

The adapter builds one row per exhibition: a title and a grid of services. The grid's item click listener is where the real decisions happen. On each tap it takes the tapped `ServiceInfo` and fills a bundle with the title, the url and `is_service`. For status 2 it also adds `loginStatus` and `serviceId`. It then branches on `getItemType()`. Type 1 routes to the web view through ARouter. Type 2 checks `Tools.checkInstalled` for the package. If the package is installed, it launches it through `App.sMiniProgramHelper`, with a token map when `Tools.isLogin()` is true and an empty map otherwise. If the package is not installed, it falls back to the web view. Any other item type falls through both branches and nothing happens. None of these paths writes anything to the log.

That silence is the weakness. A user who taps a tile and sees nothing happen could be hitting an item type the code does not handle, and from the outside that looks the same as a broken tap. A user who expects an app to open but lands in a web page is hitting the not-installed fallback, which is a deliberate choice but is invisible. Whether the token went along depends on login state at the moment of the tap, and that also leaves no trace. These are exactly the questions someone debugging this screen will ask, and today the only way to answer them is a debugger.

Binding has a quieter gap of the same kind. `onBindViewHolder` passes `mData.get(position).getExhibitionService()` straight into `GridViewAdapter` and captures the same list for the click listener. If an exhibition comes back from the data layer without a service list, the row still binds with its title. The grid's behaviour then depends on how `GridViewAdapter` treats null, which probably means an empty grid. A later tap would throw on `serviceInfoList.get(position)`. Nothing records which exhibition had the missing list.

I am going with `android.util.Log` and a `TAG` constant in the adapter. The file is Android UI code that already leans on platform classes, and the call sites need no setup. I keep the verbosity proportionate. Routine decisions go to `Log.d`. The not-installed fallback goes to `Log.i`, because it is expected but worth noticing. The unsupported item type and the missing service list are warnings. A layout that lacks the expected views is an error, since every later bind would fail on it. For the app launch I log the package name and whether a token is included, not the token value itself. The point is to tell the two launch branches apart, and the value adds nothing to that.

The first log point is in the constructor: it records how many exhibitions the adapter was created with, or that the list was null. `getItemCount` quietly turns a null list into zero rows, so this is the one place where an empty screen can be told apart from "no data was handed over". I leave `getItemCount` alone. It is called constantly by the RecyclerView, and logging there would be noise.

In `onCreateViewHolder` I check the two `findViewById` results. If `home_examination_approval` ever loses `home_tv_shenpi` or `home_mygridview`, the first bind throws a NullPointerException far from the cause. An error log naming both ids at creation time points straight at the layout. The holder is still returned unchanged, so behaviour does not move.

In `onBindViewHolder` I keep the existing three statements exactly as they are. After the list is captured, I read the exhibition name into a final local, `exhibitionName`. If the list is null I log a warning with the name and position. Otherwise I log a debug line with position, name and service count. The captured name also matters for the click listener. Its `position` parameter shadows the row position, so without the captured name a click log could only say which cell was tapped, not in which exhibition.

In the click listener I log right after the tapped `ServiceInfo` is fetched. That line carries the exhibition name, cell position, service id and name, item type and status, which is enough to reconstruct the whole decision from one line. Inside the status 2 block I add a debug line saying that `loginStatus` and `serviceId` are being passed. In the dispatch, each branch gets its own line before the action it takes: the web view with its url, the app launch with or without token, and the fallback with package and url. A new final `else` on the item type chain logs a warning for types other than 1 and 2. That `else` only logs. It opens nothing and posts nothing, so the "other types do nothing" behaviour stays. I reword the comment above the dispatch to say that other types only log a warning and that still no event is posted.

I leave the placeholder guard alone, `!(position == serviceInfoList.size() && ...)`. It is tempting to add an `else` that logs skipped placeholder cells. But `serviceInfoList.get(position)` runs before the guard, and a position equal to the size would throw there, so such a branch could never run. A log line in it would only mislead the next reader. The guard's odd shape is a separate concern from diagnostics, and changing it here would change behaviour.

Take an example. An exhibition "Tax" has three services, and the user taps position 1, a service with item type 3. Today the bundle is filled and then discarded, and logcat shows nothing. With the new lines, logcat first shows the bind line, "onBindViewHolder: position=0, exhibition=Tax, services=3". The tap then gives an "onItemClick: exhibition=Tax, position=1, ..., itemType=3, status=..." line, followed by a warning that item type 3 is unsupported and nothing was opened. Now take a type 2 tile whose package is not installed. The web view opens as it does today, but the log now has an info line naming the package and the url it fell back to. A type 2 tile for an installed app with the user logged out produces "launching app <package> without token, user not logged in".

Nothing visible to callers changes. The constructor signature, `ViewHolder`, the bundle keys and values, the ARouter routes, the launch parameters and the item count are all as before. The added calls only call getters on objects already in hand on those paths, or in the constructor only the list's size. A test should pin down that a tap on a type 1 service still builds the same bundle and navigates once. It should check that a type 2 tap routes the same way for each installed and login combination, and that an unknown type still navigates nowhere and launches nothing. With Robolectric's shadow log, a test can also assert that the unknown type produces exactly one warning and that binding a null service list produces one warning naming the exhibition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ExhibitionGlobalAdapter extends RecyclerView.Adapter<ExhibitionGlobalAdapter.ViewHolder> {
 
+    private static final String TAG = "ExhibitionGlobalAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ExhibitionInfo> mData;
@@ -37,6 +40,7 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created with " + (mData == null ? "null data" : mData.size() + " exhibitions"));
     }
 
     @Override
@@ -45,6 +49,9 @@
         ViewHolder vp = new ViewHolder(view);
         vp.tv_title = view.findViewById(R.id.home_tv_shenpi);
         vp.myGridView = (MyGridView) view.findViewById(R.id.home_mygridview);
+        if (vp.tv_title == null || vp.myGridView == null) {
+            Log.e(TAG, "onCreateViewHolder: home_examination_approval is missing home_tv_shenpi or home_mygridview");
+        }
         return vp;
     }
 
@@ -55,11 +62,20 @@
         // keeps the previous exhibition's services.
         holder.myGridView.setAdapter(new GridViewAdapter(mContext, mData.get(position).getExhibitionService()));
         final List<ServiceInfo> serviceInfoList = mData.get(position).getExhibitionService();
+        final String exhibitionName = mData.get(position).getExhibitionName();
+        if (serviceInfoList == null) {
+            Log.w(TAG, "onBindViewHolder: exhibition \"" + exhibitionName + "\" at position " + position + " has no service list");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", exhibition=" + exhibitionName + ", services=" + serviceInfoList.size());
+        }
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 ServiceInfo serviceInfo = serviceInfoList.get(position);
+                Log.d(TAG, "onItemClick: exhibition=" + exhibitionName + ", position=" + position
+                        + ", id=" + serviceInfo.getId() + ", name=" + serviceInfo.getServiceName()
+                        + ", itemType=" + serviceInfo.getItemType() + ", status=" + serviceInfo.getStatus());
                 if (!(position == serviceInfoList.size() && serviceInfo.getId().equals("") && serviceInfo.getServiceName().equals(""))) {
                     bundle.putString("title", serviceInfo.getServiceName());
                     bundle.putString("url", serviceInfo.getServiceUrl());
@@ -70,26 +86,35 @@
                     if (serviceInfo.getStatus() == 2) {
                         bundle.putBoolean("loginStatus", true);
                         bundle.putString("serviceId", serviceInfo.getId());
+                        Log.d(TAG, "onItemClick: service " + serviceInfo.getId() + " has status 2, passing loginStatus and serviceId");
                     }
                     // Item type 1 opens the web view. Type 2 launches the installed app, with the
                     // token passed only when logged in, and otherwise falls back to the web view
-                    // whatever the login state. Other types do nothing, and no event is posted on
-                    // any path.
+                    // whatever the login state. Other types only log a warning, and no event is
+                    // posted on any path.
                     if (serviceInfo.getItemType() == 1){
+                        Log.d(TAG, "onItemClick: opening web view for url " + serviceInfo.getServiceUrl());
                         ARouter.getInstance().build(RouterConstants.URL_WEB_VIEW).withBundle(CommonConstants.BUND, bundle).navigation();
                     }else if (serviceInfo.getItemType() == 2){
                         if (Tools.checkInstalled(mContext, serviceInfo.getPackageName())) {
                             if (Tools.isLogin()) {
+                                Log.d(TAG, "onItemClick: launching app " + serviceInfo.getPackageName() + " with token");
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("token", SharedPreferencesUtil.getToken());
                                 App.sMiniProgramHelper.launchApp(serviceInfo.getPackageName(), params);
                             } else {
+                                Log.d(TAG, "onItemClick: launching app " + serviceInfo.getPackageName() + " without token, user not logged in");
                                 Map<String, Object> params = new HashMap<>();
                                 App.sMiniProgramHelper.launchApp(serviceInfo.getPackageName(), params);
                             }
                         } else {
+                            Log.i(TAG, "onItemClick: app " + serviceInfo.getPackageName()
+                                    + " not installed, falling back to web view for url " + serviceInfo.getServiceUrl());
                             ARouter.getInstance().build(RouterConstants.URL_WEB_VIEW).withBundle(CommonConstants.BUND, bundle).navigation();
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: unsupported item type " + serviceInfo.getItemType()
+                                + " for service " + serviceInfo.getId() + ", nothing opened");
                     }
                 }
 
